The rules dialog makes the player pick between initiation and classic mode, but once it closes only the fact that the rules were seen is stored under "RulesGame". The choice itself is forgotten. Since the dialog is meant to be seen once, a player who picked initiation mode has nothing that remembers that choice on the next launch. The dialog should record which button was pressed next to the first-run flag, and offer one place to read that choice back. Pressing back, which picks no mode, must not record one.

Today the dialog ends in one of three ways: the positive button, the negative button, or the back key. All three call the static dismissAndMarkSeen. That method cancels the stored AlertDialog and writes "isFirstRun" = false into the "RulesGame" preferences. The two buttons are wired with RulesButtonListener(this, 0) and RulesButtonListener(this, 1), and the index decides which mode the game switches to. None of that index reaches dismissAndMarkSeen, which only receives the RulesDialog. The one decision the dialog exists to collect is applied to the running game and then lost.

Take a player who taps "Continue / Initiation Mode". Under the present lines the preferences afterwards hold exactly one entry, isFirstRun = false. The game switches to initiation for this session. The dialog will probably not appear again, since that is what the flag is for. The message itself calls classic "the default game mode", so initiation is probably not what a fresh start gives. Nothing persistent knows what the player asked for.

The root of the problem is that the chosen index lives only inside each RulesButtonListener, and the shared exit path cannot see it. I want the RulesDialog instance to know the choice by the time dismissAndMarkSeen runs, so that method can store it next to the flag it already writes.

One way would be a second overload of dismissAndMarkSeen that takes the mode. But both listeners call dismissAndMarkSeen(this.rules) with one argument, and I am only touching this class, so nothing would ever call the new overload. Another option is to read the current mode back from GameContext inside dismissAndMarkSeen. I do not know which member holds it, and that would also store a mode after a back press, when the player chose nothing. So I wrap each button listener in show. The wrapper is a small DialogInterface.OnClickListener built by a private recordChoice method. It stores the mode on the instance and then delegates to the real RulesButtonListener with the same dialog and which arguments. The RulesButtonListener objects are already passed to setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener instances and the delegation type-checks without knowing more about them.

The order inside the wrapper matters. The delegate probably switches the game mode and then calls dismissAndMarkSeen, which reads the stored choice. So the choice has to be written before delegating. If the listener does things in another order it makes no difference, because the value is set before any of its code runs.

The stored choice becomes a private int chosenMode, starting at a MODE_NONE value of -1. dismissAndMarkSeen already takes the instance lock while it reads and cancels the dialog. I read chosenMode inside that same synchronized block into a local, and the wrapper writes it under the same lock. The lock already exists for this state, so the new field follows it. A public synchronized getChosenMode lets the owner of the dialog ask what was picked in this session without reaching into the field.

The two indexes become named constants. MODE_INITIATION is 0 and MODE_CLASSIC is 1, matching the existing comment in show: index 0 enables initiation and index 1 falls into the listener's default branch, which is classic. The RulesButtonListener constructions use these constants, so the listener receives exactly the same ints as before. The file name and keys become constants as well. PREFS_NAME keeps the value "RulesGame" and KEY_FIRST_RUN keeps "isFirstRun", so existing installs read and write the same entries. The new value goes under a new key, KEY_MODE = "gameMode". No saved data depends on that key yet, so adding it changes no existing format.

In dismissAndMarkSeen, putInt joins putBoolean inside the existing try. It runs only when the local mode is MODE_INITIATION or MODE_CLASSIC. The catch that clears the editor and the finally that calls apply stay as they are, so a failure while writing the mode is handled exactly like a failure while writing the flag.

The back key is the case to get right. The key listener turns it into a plain dismissAndMarkSeen, and nothing touches chosenMode, so it is still MODE_NONE and no mode is written. If an earlier session stored a mode, it survives, and a back press does not erase a real choice with a non-choice. I say so in a comment at setOnKeyListener and in the file header, which now describes what each way out writes.

Reading the value back belongs here too, because this class owns the preference file and its keys. A static getSavedMode(Context) opens PREFS_NAME and reads KEY_MODE with MODE_NONE as the default. It returns the value only if it is one of the two known modes. A value stored under another type makes getInt throw, and an unknown int could come from tampering or a future mode. Both map to MODE_NONE, so a caller can treat any result other than a known mode as "nothing stored" with one comparison. Restoring the mode at startup is then a one-line decision for the code that creates the game. That code is outside this class and keeps working unchanged, since RulesDialog(game), buildText() and show() keep their signatures and behaviour.

Walking through the examples under the new lines: tapping the positive button sets chosenMode to 0. RulesButtonListener then runs as before, and dismissAndMarkSeen writes isFirstRun = false and gameMode = 0. getSavedMode then returns 0 and getChosenMode returns 0. Tapping the negative button gives gameMode = 1 the same way. Pressing back on a fresh install writes only isFirstRun = false, and getSavedMode returns -1. The visible dialog is identical in every case: the same title, message, labels, text sizes and key handling.

There are a few edges to check. If dismissAndMarkSeen runs twice, for example a button followed by a stray key event before the dialog disappears, the second call writes the same mode or, with MODE_NONE, only the flag, so the result is stable. If show is never called, no wrapper exists, chosenMode stays MODE_NONE, and dismissAndMarkSeen behaves as it does now. buildText needs no change, since the labels and message are unaffected.

A test should pin down several things. A positive click stores gameMode 0 and a negative click stores 1, each alongside isFirstRun false. A back-key dismissal leaves an existing gameMode unchanged and creates none when absent. The RulesButtonListener still receives indexes 0 and 1. getSavedMode maps a missing key, an out-of-range int such as 7, and a value stored as a String to -1. The preference file name and the "isFirstRun" key stay unchanged.

@@ -4,11 +4,14 @@
  * button labels, and these are empty strings until then. show stores the dialog so that
  * dismissAndMarkSeen can cancel it. The positive button, the negative button and the back key all
  * end in dismissAndMarkSeen, which also writes "isFirstRun" = false to the "RulesGame"
- * preferences.
+ * preferences. A button press first records the chosen mode on the instance, and
+ * dismissAndMarkSeen stores it under "gameMode" next to that flag; the back key chooses no mode
+ * and leaves any stored mode as it is. getSavedMode reads the stored mode back.
  */
 package rulesdialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +35,24 @@
  */
 public final class RulesDialog {
 
+    /** Nombre del fichero de preferencias de las reglas. */
+    public static final String PREFS_NAME = "RulesGame";
+
+    /** Clave que indica si las reglas aún no se han mostrado. */
+    public static final String KEY_FIRST_RUN = "isFirstRun";
+
+    /** Clave del modo de juego elegido con los botones del diálogo. */
+    public static final String KEY_MODE = "gameMode";
+
+    /** Ningún modo elegido. */
+    public static final int MODE_NONE = -1;
+
+    /** Modo iniciación (botón positivo). */
+    public static final int MODE_INITIATION = 0;
+
+    /** Modo clásico (botón negativo). */
+    public static final int MODE_CLASSIC = 1;
+
     /**
      * Context for the dialog builder, the localized strings and the preferences.
      */
@@ -39,6 +60,12 @@
 
     /** Diálogo de reglas asociado. */
     public AlertDialog dialog;
+
+    /**
+     * Modo elegido con los botones del diálogo, o MODE_NONE si aún no se ha pulsado ninguno.
+     * Se lee y se escribe con el bloqueo de la instancia.
+     */
+    private int chosenMode = MODE_NONE;
 
     /** Controlador del juego. */
     public final GameContext game;
@@ -64,13 +91,17 @@
     public String message = "";
 
     /**
-     * Cierra el diálogo y guarda en las preferencias que las reglas ya se mostraron.
+     * Cierra el diálogo y guarda en las preferencias que las reglas ya se mostraron, junto con
+     * el modo elegido si se pulsó un botón.
      */
     public static void dismissAndMarkSeen(RulesDialog rules) {
 
-        // Locks on the RulesDialog instance while reading and cancelling the stored dialog; any
-        // exception from cancel is ignored.
+        int mode;
+
+        // Locks on the RulesDialog instance while reading the chosen mode and cancelling the
+        // stored dialog; any exception from cancel is ignored.
         synchronized (rules) {
+            mode = rules.chosenMode;
             if(rules.dialog !=null) {
                 try{
                     rules.dialog.cancel();
@@ -79,7 +110,7 @@
             }
         }
 
-        SharedPreferences prefs = rules.activity.getSharedPreferences("RulesGame", Context.MODE_PRIVATE);
+        SharedPreferences prefs = rules.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor xmlPrefs;
         xmlPrefs = prefs.edit();
 
@@ -87,7 +118,12 @@
         if (xmlPrefs != null) {
 
             try {
-                xmlPrefs.putBoolean("isFirstRun", false);
+                xmlPrefs.putBoolean(KEY_FIRST_RUN, false);
+
+                // Only a button press records a mode; the back key leaves any stored mode as is.
+                if (mode == MODE_INITIATION || mode == MODE_CLASSIC) {
+                    xmlPrefs.putInt(KEY_MODE, mode);
+                }
 
             } catch (Exception e) {
                 // Si falla la escritura se descartan los cambios pendientes.
@@ -100,6 +136,38 @@
 
             }
         }
+    }
+
+
+    /**
+     * Devuelve el modo guardado la última vez que se eligió con un botón del diálogo, o
+     * MODE_NONE si nunca se eligió o el valor guardado no es válido.
+     */
+    public static int getSavedMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return MODE_NONE;
+        }
+
+        int mode;
+        try {
+            mode = prefs.getInt(KEY_MODE, MODE_NONE);
+        } catch (Exception e) {
+            // Un valor guardado con otro tipo se trata como si no hubiera modo.
+            return MODE_NONE;
+        }
+
+        if (mode == MODE_INITIATION || mode == MODE_CLASSIC) {
+            return mode;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Devuelve el modo elegido en este diálogo, o MODE_NONE si no se pulsó ningún botón.
+     */
+    public final synchronized int getChosenMode() {
+        return this.chosenMode;
     }
 
 
@@ -178,9 +246,12 @@
                 .setCancelable(false);
 
         // Index 0 enables initiation mode, and index 1 falls into the listener's default branch,
-        // which enables classic mode.
-        builder.setPositiveButton(this.positiveTxt, new RulesButtonListener(this, 0));
-        builder.setNegativeButton(this.negativeTxt, new RulesButtonListener(this, 1));
+        // which enables classic mode. Each listener is wrapped so the chosen mode is recorded
+        // before dismissAndMarkSeen stores it.
+        builder.setPositiveButton(this.positiveTxt,
+                recordChoice(MODE_INITIATION, new RulesButtonListener(this, MODE_INITIATION)));
+        builder.setNegativeButton(this.negativeTxt,
+                recordChoice(MODE_CLASSIC, new RulesButtonListener(this, MODE_CLASSIC)));
         this.dialog = builder.create();
 
         // getButton and findViewById on the message need the dialog to be shown first, so this
@@ -190,7 +261,8 @@
         this.dialog.setCanceledOnTouchOutside(false);
 
         // With the dialog not cancellable, this listener turns the back key into
-        // dismissAndMarkSeen and consumes every other key.
+        // dismissAndMarkSeen and consumes every other key. The back key records no mode, so
+        // only the first-run flag is written.
         this.dialog.setOnKeyListener(new RulesKeyListener(this));
 
         try {
@@ -208,4 +280,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Envuelve el listener de un botón para anotar el modo elegido antes de que se cierre el
+     * diálogo y se guarden las preferencias.
+     */
+    private DialogInterface.OnClickListener recordChoice(final int mode,
+                                                         final DialogInterface.OnClickListener next) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Set before delegating, because the listener ends in dismissAndMarkSeen, which
+                // reads the mode to store it.
+                synchronized (RulesDialog.this) {
+                    RulesDialog.this.chosenMode = mode;
+                }
+                next.onClick(d, which);
+            }
+        };
+    }
 }
